When the login page request times out (HTTP 408), the handler retries at once, over and over, until the attempt limit is reached. A server that is already too slow to answer gets hit again with no pause, so the retries mostly time out as well. Timeout retries should wait a little first, a bit longer on each attempt, without changing the attempt limit or the other failure paths.

In `onResult`, every failure branch below the attempt limit looks the same. It increments `activity.loginAttempts` and calls `activity.retryLogin()` straight away. For a 200 without HTML or cookie, or for an unexpected status code, an immediate retry is reasonable. The HTTP 408 branch is different. The server has just reported that it is too slow, and firing the next request the same instant gives it no chance to recover. Today the timeout branch can burn through all `ClaimStatusActivity.maxLoginAttempts` retries in quick succession, and then the user sees the error dialog.

I want a delay on the timeout path only, and the delay should grow with the attempt count. I'll add a private helper that does the same increment the branch does now. It then posts `retryLogin` to a main-looper `Handler` after `TIMEOUT_RETRY_BASE_DELAY_MS * loginAttempts`, capped at `TIMEOUT_RETRY_MAX_DELAY_MS`. I considered putting the delay into all three branches, or changing `retryLogin` itself. The other paths fail for reasons a pause does not fix. `retryLogin` is probably also used by the dialog's try-again button through `RetryAfterSubmitListener`, where the user expects an instant response. So only the 408 branch calls the helper. I use `Handler` and `Looper` from the platform, which needs two new imports. I'm not relying on `AppUtils` here because its only known use in this class is `runOnUiThread`, with no delay.

Examples: with `loginAttempts` at 0, a 408 below the limit currently increments it to 1 and calls `retryLogin()` immediately. Under the new code it is still incremented to 1, and `retryLogin()` runs about 1000 ms later. At 3 the count becomes 4, and 4000 ms is under the 5000 ms cap. At 6 the product would be 7000, so the cap holds it at 5000 ms. The counter, the `>` comparison against `maxLoginAttempts` and the moment the give-up dialog appears are all unchanged. Only the timing of the retry differs.

Edge cases. The activity may finish during the wait. The posted runnable checks `activity.isFinishing()` and drops the retry in that case, matching the checks the give-up handlers already make. `loginInProgress` is still cleared before the wait, as it is now. `retryLogin` probably sets it again when it starts, but that still has to be checked. The progress indicator is not dismissed on the retry path today, so the user keeps seeing it during the pause, which is the behaviour I want. The increment still happens before posting, so the count stays correct even if the retry is dropped.

A test should pin down three things. A 408 below the limit triggers no immediate `retryLogin`, and triggers exactly one after the computed delay. The delay never exceeds the cap. A non-408 failure still retries synchronously. A further check: when the activity is finishing by the time the delay elapses, no retry is made.

@@ -8,6 +8,8 @@
  */
 package com.norrerio.pf.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -37,6 +39,32 @@
      */
     LoginRetryHandler(ClaimStatusActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Delay per attempt before a retry that follows an HTTP 408, so a slow server is not hit
+     * again at once.
+     */
+    private static final long TIMEOUT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay before a timeout retry.
+     */
+    private static final long TIMEOUT_RETRY_MAX_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the attempt and retries login after a delay that grows with the attempt count.
+     */
+    private void retryLoginAfterTimeout() {
+        activity.loginAttempts++;
+        long delay = Math.min(TIMEOUT_RETRY_BASE_DELAY_MS * activity.loginAttempts, TIMEOUT_RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                activity.retryLogin();
+            }
+        }, delay);
     }
 
     /**
@@ -121,8 +149,8 @@
                 // used in this branch.
                 activity.loadLocalDataFlag().observe(activity, loginBlocked -> onLoginHtmlError(response, loginBlocked));
             } else {
-                activity.loginAttempts++;
-                activity.retryLogin();
+                // The server timed out, so give it a moment before asking again.
+                retryLoginAfterTimeout();
             }
         } else {
             activity.loginInProgress = false;
